A @Subscribe method whose single parameter is a primitive, such as one taking an int or a boolean, is accepted by register but never called. Every posted event is an object, so nothing can ever match a primitive parameter type, and the handler stays silent with no error. Posting an Integer should reach a handler declared with an int parameter, and likewise for the other primitives and their wrapper classes. Only a primitive's own wrapper should match: an Integer should not reach a long parameter. Handlers with object parameters must behave exactly as they do today.

When a subscriber is registered, each Handler stores the raw parameter type of its method in eventType. That type is then used in post, through handler.eventType.isInstance(event), to decide whether a handler receives an event. For a reference type this is exactly the intended rule: the parameter's own class and its subclasses match, and a parameter of type Object matches everything.

For a primitive parameter the same rule quietly fails. int.class.isInstance(x) is false for every x, because no object is an instance of a primitive class. So a method like on(int value) passes the check in register, which only requires exactly one parameter, gets its Handler, and then is skipped by every post. Nothing is thrown, so the subscriber simply never hears anything. Because post receives an Object, an int event always arrives as an Integer. The caller's intent is obvious, and the bus should meet it.

The delivery side already works. Method.invoke unboxes a wrapper argument for a primitive parameter, so invoking on(int) with an Integer calls it with the int value. Only the matching is wrong, which means the fix belongs where eventType is computed. If the Handler constructor stores the wrapper class for a primitive parameter, post needs no change to its logic. Its isInstance test and the later contains check behave exactly as before, and an Integer event then matches a handler whose parameter is int.

I see two other options and prefer neither. One is to reject primitive parameters in register with an IllegalArgumentException, as is already done for a wrong parameter count. That would at least make the mistake loud, but it forbids a declaration whose meaning is clear and that reflection can already serve. The other is to special-case primitives inside post's loop. That spreads the rule across the locked scan instead of keeping it in the one field that describes what a handler accepts.

For the conversion I write a small private static method in BusImpl that returns the type unchanged unless it is primitive, and otherwise returns the matching wrapper for each of the eight primitives: boolean, byte, char, short, int, long, float and double. The nested Handler class is static but can still call a private static method of its enclosing class. void is the only other primitive class, and no parameter can have it, so the method just returns the type it was given for that case.

Matching stays exact, and I mean that on purpose. Method.invoke would also accept an Integer for a long parameter, using widening after unboxing, but delivering an Integer to a long handler would be a new rule unlike anything else here. Today a parameter matches its own type and its subtypes, never a merely convertible type. Matching only the primitive's own wrapper keeps that single rule: a Long reaches long, and an Integer does not. The class comment, the Handler comment and the comment in post all describe what a parameter matches, so each of them must say this. The Handler comment in particular would become false as written, because eventType is no longer simply the method's parameter type.

Two examples make the difference concrete. Take a subscriber with @Subscribe void on(int value) and post Integer.valueOf(3). Today eventType is int.class, isInstance returns false, targets stays empty, and nothing runs. With the change eventType is Integer.class, the event matches, and on is invoked with 3. If the same subscriber also declares onLong(long value), then posting Integer.valueOf(3) still reaches only on, and posting Long.valueOf(3L) reaches only onLong.

Posting null stays harmless. isInstance(null) is false for the wrapper classes too, so a primitive handler is never invoked with null and never hits an unboxing failure. Registration bookkeeping is unaffected. The seen list is built from method.getParameterTypes()[0].getName(), not from eventType, so on(int) and on(Integer) on the same class are still two distinct signatures. Both are registered, and both receive an Integer event in registration order. The rethrow logic in post is untouched, so an exception from a primitive handler propagates exactly as one from any other handler.

For callers the only visible difference is that handlers with primitive parameters now receive events of the matching wrapper type instead of none. register, unregister and post keep their signatures. EventBus holds a single BusImpl and only forwards register, unregister and post to it, so it needs nothing new.

A test should register an object with an int handler and check that posting Integer.valueOf(3) delivers 3. It should check that posting Long.valueOf(3L) or the String "3" does not reach that handler. It should check that a boolean handler receives Boolean.TRUE, and that posting null reaches no primitive handler and throws nothing. It should also cover an object with both on(int) and on(Integer) and confirm that both are called for one Integer event.

@@ -14,13 +14,15 @@
 /**
  * The event bus behind EventBus. register finds the @Subscribe methods of an object, in its class
  * and superclasses, and post calls, on the calling thread, each one whose parameter type accepts
- * the event. Handlers run in registration order.
+ * the event. A primitive parameter accepts events of its own wrapper class, such as Integer for
+ * int. Handlers run in registration order.
  */
 class BusImpl {
 
     /**
-     * One subscribed method bound to its target. eventType, the method's only parameter type, is
-     * what posted events are matched against.
+     * One subscribed method bound to its target. eventType is what posted events are matched
+     * against: the method's only parameter type, or that type's wrapper class when it is a
+     * primitive.
      */
     private static final class Handler {
         final Object target;
@@ -30,7 +32,9 @@
         Handler(Object target, Method method) {
             this.target = target;
             this.method = method;
-            this.eventType = method.getParameterTypes()[0];
+            // No event is an instance of a primitive class, so without boxing a primitive
+            // parameter would never match anything.
+            this.eventType = boxed(method.getParameterTypes()[0]);
         }
     }
 
@@ -89,7 +93,8 @@
     public void post(Object event) {
         List<Handler> targets = new ArrayList<Handler>();
         // A parameter type matches its own class and its subclasses, so a handler taking Object
-        // receives every event.
+        // receives every event. A primitive parameter matches only its own wrapper class, so an
+        // Integer reaches an int handler but not a long one.
         synchronized (this) {
             for (Handler handler : handlers) {
                 if (handler.eventType.isInstance(event)) {
@@ -126,4 +131,42 @@
             }
         }
     }
+
+    /**
+     * The type that a posted event must be an instance of to reach a parameter of the given type.
+     * Events are always objects, so a primitive parameter is matched against its wrapper class,
+     * and reflection unboxes the event when the handler is invoked. Only the primitive's own
+     * wrapper matches: an Integer is not delivered to a long parameter.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        // Only void remains, and no parameter can have that type.
+        return type;
+    }
 }
